When applying the Muskingum settings of a sediment reach fails, the panel does not show which input was refused. K, X and the number of steps are judged separately, yet the user gets one overall failure and has to guess which to correct. After a failed apply, the caption of every refused value should stand out in bold red, and the others should look normal. A caption should return to normal once its value is accepted, or once its input is refreshed from the model. The result of applying must stay as it is.

The panel collects three inputs, and apply ends up with three separate error codes: kError, xError and subreachError. Each one is nonzero when the model refuses the matching value. The method then joins them in a single condition and sets valid to false if any of them is nonzero. At that moment the panel knows exactly which input is wrong, and straight afterwards it throws that knowledge away.

For the user this means a failure with no location. K and X are both free text, so either may be empty or malformed, and the number of steps goes through its own check as well. With one boolean for three inputs, the only way forward is to change something and try again. The cause is not in the validation, which already tells the cases apart, but in the absence of any way to display the difference.

A concrete case: the user types 3 for K, leaves X empty and keeps the spinner at 1. Suppose the model refuses only the empty X, so kError is 0, xError is nonzero and subreachError is 0. Today the condition is true, valid becomes false, and every caption looks exactly as it did before. With the new behaviour valid still becomes false, but the caption of X turns bold and red while those of K and the steps keep their normal look.

The second half of that case matters as much. The user enters an acceptable X and applies again, so all three codes are 0. Today nothing visible distinguishes this from the failed attempt. With the change, each of the three captions is set on every apply from its own code, so X goes back to its normal colour and font without any separate cleanup step. If K and X are both refused in one go, both captions are marked, because each code is looked at by itself.

I mark the captions and not the input widgets. The fields are ModifiableTextField and ModifiableSpinner, and judging by their names and by resetText they probably track whether their content has been modified. They may well use colour or font to show it. Painting them from here could fight with that. The captions are plain JLabel objects, whose foreground and font nobody else has a reason to touch, so the mark has one owner.

Another option is to move the keyboard focus to the first refused input. I leave that out, because apply may be triggered by the user going to another element, and pulling the focus back would then change how the editor behaves. A message dialog has a similar drawback, and it would need new message texts besides. A change of look on the caption informs without interrupting.

Red alone is a weak signal for someone who does not tell red from black easily, so the mark is also bold. A bold caption may be slightly wider than a plain one. Swing revalidates a label when its font changes, so the layout gets the chance to adapt, and a small shift after a failed apply seems an acceptable price.

To undo the mark I need the normal look. I read the foreground and the font from kLabel once the three captions have been added, and restore those values. Setting the foreground to null would make the label inherit from its parent, which need not be the colour the look and feel gives to labels. One saved pair is enough, since the three captions are ordinary labels that are meant to look alike.

The captions are local variables in buildLayout today: kLabel, label2 and label3. apply has to reach them, so the panel has to hold on to them. I store them in fields at the end of buildLayout and leave the construction of the labels alone. The fields are protected, like kField, xField and subreachSpinner next to them, which also lets a test in the same package inspect the look of a caption directly.

The other way a mark can go stale is a refresh. updateKField queues a KFieldUpdater that resets the text to the stored value, or to an empty string when there is none. If K had been refused as "abc" and its text is then replaced by the stored value, a red caption would accuse a text that is no longer there. So each of the three update methods also has to clear the mark of its own caption. HmuBinder calls these methods one by one as well, so the clearing belongs in them and not only in refreshFromModel. A refresh of X then says nothing about K, whose refused text may still be in the field.

The threads need some care. The update methods hand their widget changes to SwingUtilities.invokeLater, so clearing the mark takes the same route and is queued right after the widget update. That keeps the order sensible: first the new content, then the normal caption. For the steps there are two branches, one for a stored count and one that falls back to 1, and both need the clearing, so it goes after the whole if statement.

In apply I set the look directly, without queueing. Besides being the simplest thing, it gives the right order if writing the values makes some listener ask for a refresh. That refresh is queued, so when apply runs on the event thread the refresh comes after the marking, and it replaces the text and clears the mark together. If the marking were queued too, it could land after such a refresh and leave a red caption beside a stored value. Whether any listener really does this during apply still has to be checked, but the direct call is safe either way on the event thread.

What callers get does not move. The condition that sets valid is untouched, and the marking happens before it without influencing it. Tests already enter 3 for K and expect apply to return false, while another expects true, and both must hold as they do today. Those tests probably call apply outside the event thread on a panel that is never shown, where setting a colour and a font on a label is harmless. The constructor and its arguments also stay as they are, so the tree view creates the panel as before.

A test should pin down four things. After a failed apply, the caption of a refused value has the red foreground and a bold font, and the caption of an accepted value has neither. After a correction and a second apply, the marked caption is back to the colour and font it had when the panel was built. After updateXField alone, only the mark on X is gone. After refreshFromModel, none is left. The last two have to let the event queue drain before looking, for instance with SwingUtilities.invokeAndWait and an empty task, because the clearing is asynchronous.

@@ -17,6 +17,7 @@
 import hms.model.basin.reach.MuskingumRoute;
 import hms.model.data.FieldTypes;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -44,6 +45,28 @@
 	protected ModifiableTextField xField;
 
 	protected ModifiableSpinner subreachSpinner;
+
+	/**
+	 * Caption colour of a value that the model refused in the last apply.
+	 */
+	private static final Color REJECTED_COLOR = Color.RED;
+
+	/**
+	 * Captions of the three inputs, kept so that apply can mark the ones whose values are
+	 * refused.
+	 */
+	protected JLabel kCaption;
+
+	protected JLabel xCaption;
+
+	protected JLabel subreachCaption;
+
+	/**
+	 * Normal look of the captions, read in buildLayout and restored when a mark is cleared.
+	 */
+	private Color captionColor;
+
+	private Font captionFont;
 
 	/**
 	 * settingsBinder lives until dispose; hmuBinder is replaced on every apply.
@@ -198,10 +221,21 @@
 
 		add(label3);
 		add(subreachSpinner);
+
+		kCaption = kLabel;
+		xCaption = label2;
+		subreachCaption = label3;
+
+		// The three captions share one look, so that of the K caption stands for all of them.
+		captionColor = kLabel.getForeground();
+		captionFont = kLabel.getFont();
 	}
 
 	/**
 	 * Validates user input and updates the model.
+	 * <p>
+	 * The caption of each value that the model refuses is marked. The mark stays until the
+	 * value is accepted by a later apply or its input is refreshed from the model.
 	 * 
 	 */
 	@Override
@@ -224,6 +258,13 @@
 		// not apply failed.
 		hmuBinder = new HmuBinder(this, this, hmuModel);
 
+		// Every caption is set on each apply, which also clears the marks of an earlier failure.
+		// This is done at once, so that a refresh queued meanwhile clears the mark along with the
+		// refused text.
+		markCaption(kCaption, kError != 0);
+		markCaption(xCaption, xError != 0);
+		markCaption(subreachCaption, subreachError != 0);
+
 		if (kError != 0 || xError != 0 || subreachError != 0) {
 			valid = false;
 		}
@@ -269,6 +310,8 @@
 		}
 		Runnable callback = new KFieldUpdater(this, val);
 		SwingUtilities.invokeLater(callback);
+		// The refused text is gone once the field shows the stored value.
+		clearRejectedMark(kCaption);
 	}
 
 	/**
@@ -284,6 +327,7 @@
 		}
 		Runnable callback = new XFieldUpdater(this, val);
 		SwingUtilities.invokeLater(callback);
+		clearRejectedMark(xCaption);
 	}
 
 	/**
@@ -303,5 +347,32 @@
 			Runnable callback = new SubreachDefaultSetter(this, index);
 			SwingUtilities.invokeLater(callback);
 		}
+		clearRejectedMark(subreachCaption);
+	}
+
+	/**
+	 * Shows the caption of a refused value in bold red, or gives the caption its normal look
+	 * back
+	 * 
+	 */
+	private void markCaption(JLabel caption, boolean rejected) {
+		if (rejected) {
+			caption.setForeground(REJECTED_COLOR);
+			// Bold as well, so that the mark does not depend on colour alone.
+			caption.setFont(captionFont.deriveFont(Font.BOLD));
+		} else {
+			caption.setForeground(captionColor);
+			caption.setFont(captionFont);
+		}
+	}
+
+	/**
+	 * Gives a caption its normal look back via asynchronous callback, after the widget update
+	 * that was queued before it
+	 * 
+	 */
+	private void clearRejectedMark(JLabel caption) {
+		Runnable callback = () -> markCaption(caption, false);
+		SwingUtilities.invokeLater(callback);
 	}
 }
